Contexts returned by getNewLocalContext throw away everything in an override configuration, so a requested night mode or font scale has no effect once the language is applied. An override should keep its own settings, while the app's chosen language still wins over any locale in it.

The wrapper built in getNewLocalContext intercepts applyOverrideConfiguration to stop an override from resetting the app language. It does this with overrideConfiguration.setTo(configuration), where configuration is the localized context's full configuration. setTo copies every field, so the locale is protected, but uiMode, fontScale, density and whatever else the caller asked for are replaced as well. The super call then receives a copy of the configuration that was already in force, and the override achieves nothing.

Suppose the localized configuration holds zh_CN, UI_MODE_NIGHT_NO and a fontScale of 1.0, and an override arrives with only UI_MODE_NIGHT_YES set. Today super receives zh_CN with UI_MODE_NIGHT_NO, so the night request is lost. If only the locale is carried over, super receives zh_CN with UI_MODE_NIGHT_YES. Likewise, an override with a fontScale of 1.3 and the locale en_US currently ends up as 1.0 and zh_CN, whereas it should end up as 1.3 and zh_CN. AppCompat probably uses this same method to apply its night mode, which makes uiMode the field most likely to matter in practice.

I could save uiMode before setTo and restore it afterwards, but that rescues one field and still loses the rest. Dropping the interception is not an option either, because an override carrying its own locale would then replace the chosen language. Copying just the locale states the intent directly. I put it in a small private helper because the call depends on the API level: the whole locale list from API 24, and the single locale field below that. Both setters also update the layout direction to match the locale, which is what we want here.

Fields left undefined in the override now stay undefined when it reaches super, so they should follow the underlying configuration instead of being pinned to a snapshot. The override object passed in is still modified, as it is today, only in fewer fields. A test should apply an override with night mode, a font scale and a foreign locale, then check that the first two survive and that the locale is the stored language. It should run on both sides of API 24.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Copies only the locale of source into target. The other fields of target keep their values,
+     * except the layout direction, which follows the locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyLocales(source: Configuration, target: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setLocales(source.locales)
+        } else {
+            target.setLocale(source.locale)
+        }
+    }
+
+    /**
      * 退出当前页面
      */
     fun switchLanguage(language: String, activity: Activity, cls: Class<*>?) {
@@ -215,9 +228,10 @@
             val configuration = context.resources.configuration
             object : ContextThemeWrapper(context, R.style.Theme_AppCompat_Empty) {
                 override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
-                    // Any override configuration is first overwritten with the localized one, so
-                    // applying an override cannot reset the locale.
-                    overrideConfiguration.setTo(configuration)
+                    // Only the locale is forced to the localized one, so applying an override
+                    // cannot reset the language but keeps its other settings, such as night
+                    // mode or font scale.
+                    copyLocales(configuration, overrideConfiguration)
                     super.applyOverrideConfiguration(overrideConfiguration)
                 }
             }
